The notice detail screen often shows blocks that have nothing in them. An empty image path leaves a blank image area. An ext message that yields no lines leaves an empty head block. An empty title or body still takes up space. If the notice extra is missing, the screen keeps whatever the layout was inflated with.

Image paths are also misread. Any relative path that merely contains "http" somewhere is loaded as if it were a full URL, so it never resolves.

Each section should appear only when it has real content, and only true http/https URLs should bypass the picture base URL.

Today `init` makes two separate decisions for each view: whether to fill it and whether to show it. These decisions do not use the same test. The image is loaded only when `getImg()` is non-null and non-empty, but `ivImg` is made visible whenever `getImg()` is merely non-null. The existing comment admits that an empty string keeps the image visible with nothing in it. The head block has the same split. `tvHead` is filled from the parsed ext lines, but its visibility depends only on `getExtMessage() != null`. An `extMessage` of "[]", or text that parses to nothing, leaves a visible but empty `tvHead`.

The title and body are checked only for null. The text set into them is never checked for emptiness, so an empty string keeps an empty `TextView` on screen. When the extra is missing, `init` returns before any visibility is touched. The screen then shows the layout as inflated, probably including placeholder text or an image area, under a "系统通知" caption. `SkyMessageFragment` is the one place known to start this activity with an Intent. A missing or mistyped extra on that path would produce exactly this half-filled screen.

The root cause is that the visibility lines re-derive "is there something to show" from the raw fields. They should use the outcome of filling each view. The fix is to compute that outcome once per section and drive both the fill and the visibility from it. For the image, the outcome is the URL that actually gets loaded, or nothing. For the head block, it is whether the buffer ended up with any text. For title and body, it is whether the string has any characters.

Image resolution has its own bug, in the same place where I decide whether there is an image. `getImg().contains("http")` treats a relative path such as "uploads/http_cache/a.png" as a complete URL. Glide then gets a string with no scheme and no host, and the image silently fails to load. The intended rule is clearly "absolute URLs pass through, relative paths get `ServerConfig.BASE_PIC_URL` in front". The correct test is whether the path begins with an http:// or https:// scheme. I use `regionMatches` with case-insensitivity so that an upper-case scheme is also recognised; `contains` was case-sensitive and would have prefixed such a URL. This also needs no new import.

I move the resolution into a small private method that returns the URL or null. Null means both "don't load" and "hide the view", so one value answers both questions. That is simpler than keeping the old nested if/else inline and then repeating the emptiness test in the visibility line, which is how the current code drifted apart. The method uses `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform, and I also use it for title and body.

For the head block I deliberately key visibility on `buffer.length() > 0` and not on the number of parsed exts. Every ext contributes at least ":    " and a newline, so any parsed entry makes the buffer non-empty. An extMessage that yields no entries leaves it empty. The ext loop itself stays as it is. Its line format, including the trailing newline, is not what this task is about. The comment above the ext block still holds: lines are added only when `extMessage` is non-null, and the other assignments happen either way.

Title and body get a boolean each, `hasTitle` and `hasContent`. The boolean guards the `setText` call and also decides the visibility. This keeps the current behaviour for real text. It extends hiding from null to null-or-empty, so a notice with an empty title collapses instead of leaving a gap above the body. I do not trim, so whitespace-only text is still shown; treating that as empty would be a separate judgement about server data.

For the missing-extra case, the early return now first sets all four content views to `GONE`, and the comment describing that path is corrected. The nav bar and its back action are set in `onCreate` before `init` runs, so the user still gets a screen with a caption and a working back button, just without stale layout content. I considered finishing the activity instead. That would change what the user sees much more, and it is not what the task asks for.

The header comment at the top of the class says each view is hidden when its source field is null, and that an image path is used as is when it contains "http". Both statements become false, so the comment is reworded to describe the content-based visibility and the scheme test. The two inline comments about the empty img string and the empty `tvHead` describe exactly the behaviour being removed, so they go. A short comment takes their place explaining that each view is shown only when it received something.

Nothing here renames a field or changes a type. The ButterKnife binding class that assigns `navBar`, `ivImg`, `tvTitle`, `tvHead` and `tvContent` keeps working unchanged. The extra key "skymessage" and the line format in `tvHead` stay the same, so the launching fragment and the server data need no changes. I assume `getImg()`, `getTitle()` and `getContent()` return `String`. That is probably so, since the code already calls `contains` and `isEmpty` on the image path and passes the others to `setText`.

Some worked values. With img "" the old code skips the load but leaves `ivImg` visible; the new code gets null from the resolver and hides it. With img "pics/a.png" both versions load `BASE_PIC_URL + "pics/a.png"`. With img "uploads/http_cache/a.png" the old code loads that bare string, while the new code loads `BASE_PIC_URL + "uploads/http_cache/a.png"`. With img "https://cdn/x.png" both load it unchanged; "HTTPS://cdn/x.png" was prefixed before and now passes through. With extMessage "[]" the old code shows an empty `tvHead`; the new code hides it. With two exts A/1 and B/2, both versions show "A:    1\nB:    2\n".

A test should cover the resolver with a null path, an empty path, a relative path containing "http", and absolute http and https URLs in either case. It should check that an empty img, an empty title, an empty content string and an extMessage of "[]" each leave the matching view `GONE`. It should check that a missing extra leaves all four views `GONE`. A fully populated notice should still show all four views with the same text as before.

@@ -2,12 +2,14 @@
  * Shows one notice passed in through the launching Intent. onCreate binds the views, makes the
  * navigation bar's back action finish the screen, sets its caption, then calls init. init reads
  * the SkyMessage extra and fills in the image, title, body and a block of head/content lines. Each
- * view is hidden when its source field is null. An image path is used as is when it contains
- * "http"; otherwise it is appended to ServerConfig.BASE_PIC_URL.
+ * view is shown only when it has something to display: a loaded image, a non-empty title or body,
+ * or at least one head/content line. An image path is used as is when it starts with an http or
+ * https scheme; otherwise it is appended to ServerConfig.BASE_PIC_URL.
  */
 package com.dradevia.genearchDev.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,19 +68,19 @@
     }
 
     private void init() {
-        // Reads the extra under the key "skymessage". A missing extra returns early and leaves
-        // every view as inflated, with no image loaded.
+        // Reads the extra under the key "skymessage". A missing extra hides every content view,
+        // so nothing from the inflated layout is left on screen, and returns early.
         skyMessage = (SkyMessage) getIntent().getSerializableExtra("skymessage");
-        if (skyMessage == null) return;
-        if (skyMessage.getImg() != null && !skyMessage.getImg().isEmpty()) {
-            String url;
-            // Any path containing "http" anywhere is taken as a full URL. For example,
-            // "pics/a.png" becomes BASE_PIC_URL + "pics/a.png".
-            if (skyMessage.getImg().contains("http")) {
-                url = skyMessage.getImg();
-            } else {
-                url = ServerConfig.BASE_PIC_URL + skyMessage.getImg();
-            }
+        if (skyMessage == null) {
+            ivImg.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            tvHead.setVisibility(View.GONE);
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        // url is null when there is no image to show; it then also decides that ivImg is hidden.
+        String url = resolveImageUrl(skyMessage.getImg());
+        if (url != null) {
             Glide.with(this).load(url).into(ivImg);
         }
 
@@ -98,24 +100,41 @@
             }
         }
 
-        if (skyMessage.getTitle() != null) {
+        boolean hasTitle = !TextUtils.isEmpty(skyMessage.getTitle());
+        boolean hasContent = !TextUtils.isEmpty(skyMessage.getContent());
+        if (hasTitle) {
             tvTitle.setText(skyMessage.getTitle());
         }
-        if (skyMessage.getContent() != null) {
+        if (hasContent) {
             tvContent.setText(skyMessage.getContent());
         }
 
         tvHead.setText(buffer.toString());
-        // Only null is tested here, so an empty img string keeps ivImg visible with nothing loaded
-        // into it.
-        ivImg.setVisibility(skyMessage.getImg() != null ? View.VISIBLE : View.GONE);
-        // tvHead is shown whenever extMessage is non-null, even when parsing produced no lines and
-        // its text is empty.
-        tvHead.setVisibility(skyMessage.getExtMessage() != null ? View.VISIBLE : View.GONE);
-        tvTitle.setVisibility(skyMessage.getTitle() != null ? View.VISIBLE : View.GONE);
-        tvContent.setVisibility(skyMessage.getContent() != null ? View.VISIBLE : View.GONE);
+        // Each view is shown only when it received something: the image only when a URL was
+        // loaded, the head block only when at least one ext line was built, and title and body
+        // only when their text is non-empty.
+        ivImg.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        tvHead.setVisibility(buffer.length() > 0 ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Turns the img field into the URL to load, or null when there is no image. A path that starts
+     * with an http:// or https:// scheme, in any case, is used as is; any other path is appended to
+     * ServerConfig.BASE_PIC_URL, so "pics/a.png" becomes BASE_PIC_URL + "pics/a.png".
+     */
+    private String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        return ServerConfig.BASE_PIC_URL + img;
+    }
 
     @Override
     protected int getContextViewId() {
